On the distribution scope page, a listed city cannot be taken out of the list directly. To drop one city, the user has to open the level picker again and deselect its districts there. I want a long press on a listed city to remove it after a confirmation, in both create and update mode. Submitting must then send only the districts of the remaining cities. Opening the picker afterwards must preselect exactly those remaining districts, so that the removed city does not quietly return. When the last city is removed, the empty list should be hidden.

The page keeps its selection in two forms. The adapter holds one row per city, and submit flattens the district codes of those rows into the list that goes to the view model. Separately, mOldNumberCode holds a JSON string that the picker receives so that it can preselect. Any feature that changes the rows on this page therefore has to change both forms, otherwise they drift apart.

Today the rows change in only two ways: onEvent fills them from the bean, and a 206 result from the picker replaces them. In onViewInit the list receives its adapter and then the code moves straight on to tvDistributionScope, with no listener on the rows themselves. A user who wants to drop one city has to go through the whole picker for it.

The tempting small solution is to remove the row from the adapter and stop there. Submit would be correct, because it reads the rows. The picker would not be, because mOldNumberCode would still contain the removed city. The user would open the picker to add something, confirm, and receive the removed city back without having asked for it. For me this is the central risk of the feature, so the string has to be refreshed in the same step as the row removal.

There are two ways to refresh it. One is to parse mOldNumberCode and cut out the entries that belong to the city. The other is to encode the remaining rows from scratch. The update branch of onEvent already contains such an encoder: it walks the adapter's rows and builds a map from city code to StructureBean entries at level "3", then writes it with mGson. I prefer to reuse it, because the result then depends only on what the list shows. Cutting entries out would also fail whenever the string is empty, which is the state in create mode before the picker returns.

So I move that encoding out of onEvent into encodeRowsForPicker, and onEvent calls it under the same mIsUpdate condition as before. The loop, the field values and the catch block that prints the stack trace stay the same. In update mode the initial string is therefore identical to the present one. The shape is also one that the picker already receives today, so I do not expect to need any change on its side.

Reusing the encoder exposes a gap in the rows that come from the picker. buildCustomerDistributionBranchBeans gives each row its city.name but sets cityCode to an empty string. That does no harm while only bean rows are encoded, but after a removal the picker rows go through the same loop. Every one of them would land under the key "", each assignment would overwrite the previous one, and the parentCode of the surviving districts would be empty too. Setting cityCode to city.code gives each city its own key.

Take update mode with two bean rows, C1 with districts D1 and D2, and C2 with district D3. The string at the start has the keys C1 and C2, both now and afterwards. At present a long press on C1 does nothing. With the new code, confirming the removal leaves the C2 row, the string has the single key C2 holding D3, and submit collects ["D3"]. The next visit to the picker starts from D3 alone.

Now take three rows that came from the picker, for cities A, B and C with one district each, and remove A. If cityCode were still empty, the encoder would write B under "" and then overwrite it with C, so the picker would lose B. With city.code in place the string has one key for B and one for C, and each district carries the right parentCode. This is the case I would pin down first in a test, because the rows on the page look correct either way.

I choose a long press over a single tap, because a tap is easily made while scrolling and the loss would be immediate. A visible delete button would be easier to discover, but it needs a change to the row layout, and that goes beyond this screen's code. The listener belongs in onViewInit, next to the place where the adapter is attached, so that it exists before any row is drawn. It looks the row up with getOrNull, and a position without a row returns false and leaves the press unhandled.

The long press first opens a platform AlertDialog that names the province and the city, in the same form as the row title. Only the positive button removes anything; the negative button has no handler and just closes the dialog. I think the question is worth one extra tap, because a removed city can only come back through the picker.

For the removal itself I pass the row object to the dialog and not its position. removeRow then keeps every row that is not that same instance. Comparing by reference matters if two rows happen to have equal contents, since an equality check could drop both. The filter also produces a new list for setNewData, so the list inside the bean is not modified, and nothing depends on whether it is mutable.

After the removal the visibility of recycleView has to be computed again, with the same condition that onEvent uses. If the last row goes, the list becomes GONE and the encoder writes an empty map, "{}". Update mode already produces that value today when the bean has no rows, so it is not a new input for the picker. Whether an empty list may be submitted remains the decision of the submit handler, which I leave alone.

Create mode deserves a separate look. SmallBCustomerContainerActivity launches this page with isUpdate set to false, and mOldNumberCode then stays empty until the picker returns. If the bean already brings rows in that mode and the user removes one, the encoder fills the string with the remaining rows. The picker then preselects what the list shows, which is the wanted result. The comment on mOldNumberCode has to mention this second way of leaving the empty state, and the header comment should describe the long press.

Nothing reaches the server when a row is removed; the change only takes effect on submit, and leaving the page discards it. The signature of start is untouched, so both screens that launch this page keep working as they are. Besides the picker case, tests should check that cancelling leaves the rows and the string alone, that removing one of two cities submits only the other one's districts, and that removing the last row hides the list. On a device I would also check that the picker really preselects from the string written after a removal.

@@ -3,12 +3,15 @@
  * depending on the isUpdate extra. The caller builds the launch Intent with start and passes a
  * serialized DistributionBean. onEvent fills the header and the list from that bean and, in update
  * mode, encodes the listed districts into mOldNumberCode. Tapping the scope field opens the level
- * picker with that string, and its 206 result replaces both mOldNumberCode and the list. Submit
- * flattens the listed district codes and passes them to the view model's save or update call.
+ * picker with that string, and its 206 result replaces both mOldNumberCode and the list.
+ * Long-pressing a row removes it after a confirmation and encodes the remaining rows into
+ * mOldNumberCode again. Submit flattens the listed district codes and passes them to the view
+ * model's save or update call.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -70,7 +73,7 @@
 
     /**
      * JSON string of the current selection, handed to the picker so it can preselect. It stays
-     * empty in create mode until the picker returns.
+     * empty in create mode until the picker returns or a row is removed.
      */
     private var mOldNumberCode = ""
 
@@ -131,6 +134,13 @@
         mBinding.recycleView.apply {
             layoutManager = LinearLayoutManager(this@UpdateDistributionInfoActivity)
             adapter = mAdapter
+        }
+
+        // A long press, not a tap, so that scrolling through the list cannot trigger a removal.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val row = mAdapter.data.getOrNull(position) ?: return@setOnItemLongClickListener false
+            confirmRemoveRow(row)
+            true
         }
 
         mBinding.tvDistributionScope.setOnClickListener { view ->
@@ -204,37 +214,8 @@
             mAdapter.setNewData(customerDistributionBranchList ?: ArrayList())
             mBinding.recycleView.visibility = if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
             if (mIsUpdate) {
-                // Rebuilds the picker's JSON shape from the existing rows. Example: row cityCode
-                // "C1" with districts D1 and D2 becomes {"C1":[D1, D2]}, each marked selected at
-                // level "3" with C1 as parent.
-                val map = mutableMapOf<String, MutableList<StructureBean>>()
-                val parentLevel = CityLevelUtil.filterParentLevel("3")
-                val nextLevel = CityLevelUtil.filterNextLevel("3")
-                mAdapter.data.forEach { item ->
-                    val cityCode = item.cityCode ?: ""
-                    val cityName = item.cityName ?: ""
-                    map[cityCode] = item.districtList.orEmpty()
-                        .map { district ->
-                            StructureBean(
-                                code = district.districtCode ?: "",
-                                name = district.districtName ?: "",
-                                isSelect = true,
-                                parentCode = cityCode,
-                                parentName = cityName,
-                                currentLevel = "3",
-                                parentLevel = parentLevel,
-                                nextLevel = nextLevel
-                            )
-                        }
-                        .toMutableList()
-                }
-                try {
-                    // Without this step, in update mode the picker would open with no
-                    // preselection.
-                    mOldNumberCode = mGson.toJson(map)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Without this step, in update mode the picker would open with no preselection.
+                encodeRowsForPicker()
             }
         }
     }
@@ -263,7 +244,8 @@
                 province = provinceValue?.name ?: "",
                 provinceCode = "",
                 cityName = city.name,
-                cityCode = "",
+                // encodeRowsForPicker uses the code as map key, so each city needs its own.
+                cityCode = city.code,
                 districtList = districts
             )
         }
@@ -278,6 +260,62 @@
             allDistricts.addAll(list)
         }
         return allDistricts
+    }
+
+    /**
+     * Asks before a row is removed, because a removed city can only come back through the picker.
+     */
+    private fun confirmRemoveRow(row: CustomerDistributionBranchBean) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除${row.province ?: ""}-${row.cityName ?: ""}吗？")
+            .setPositiveButton("删除") { _, _ -> removeRow(row) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one row from the list and from the picker's preselection. Nothing is sent until
+     * submit.
+     */
+    private fun removeRow(row: CustomerDistributionBranchBean) {
+        // Compared by reference, so another row with equal contents stays.
+        mAdapter.setNewData(mAdapter.data.filter { it !== row })
+        mBinding.recycleView.visibility = if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        encodeRowsForPicker()
+    }
+
+    /**
+     * Rebuilds the picker's JSON shape from the listed rows and stores it in mOldNumberCode.
+     * Example: row cityCode "C1" with districts D1 and D2 becomes {"C1":[D1, D2]}, each marked
+     * selected at level "3" with C1 as parent.
+     */
+    private fun encodeRowsForPicker() {
+        val map = mutableMapOf<String, MutableList<StructureBean>>()
+        val parentLevel = CityLevelUtil.filterParentLevel("3")
+        val nextLevel = CityLevelUtil.filterNextLevel("3")
+        mAdapter.data.forEach { item ->
+            val cityCode = item.cityCode ?: ""
+            val cityName = item.cityName ?: ""
+            map[cityCode] = item.districtList.orEmpty()
+                .map { district ->
+                    StructureBean(
+                        code = district.districtCode ?: "",
+                        name = district.districtName ?: "",
+                        isSelect = true,
+                        parentCode = cityCode,
+                        parentName = cityName,
+                        currentLevel = "3",
+                        parentLevel = parentLevel,
+                        nextLevel = nextLevel
+                    )
+                }
+                .toMutableList()
+        }
+        try {
+            mOldNumberCode = mGson.toJson(map)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /** 将给定的JSON字符串解析成Map
